The news tab screen always opens on tab one. When Android destroys and re-creates the activity, for example after a configuration change or when the process is reclaimed in the background, a reader who was on the entertainment or sports tab is put back on the first tab with its category loaded, and loses their place. The selected tab should survive re-creation: the same tab is highlighted with its own title and its own category page is shown. A fresh start must still open on tab one, and each tab must keep the category it loads today.

The activity already half supports a starting tab other than the first. The private init method switches on current, and the cases for 1 to 4 put the fixed highlight label into the matching container and then overwrite current with a view id. Everything around that switch, however, is written for tab one: the label takes its text from tab1, oldTextView and currTextView are both set to tab1, and the embedded activity is started under the key "activity1" with category 2.

Nothing stores the selection either. The init that receives a Bundle uses it for nothing in the lines that set the tab titles and call the private init, and the class has no onSaveInstanceState of its own. Each new instance therefore begins with current at 1, whatever the reader had chosen on the previous one.

Take a reader on tab three when the activity is re-created. Under the present lines current is 1, so the label goes into layout1 reading 遂宁, and the page is HotNewsMainActivity with category 2 under "activity1". What I want is the label in layout3 reading 娱乐, and the page started under "activity3" with category 3.

Merely restoring current would be worse than doing nothing. With current at 3 and the rest of init as it stands, the label would sit in the third container but still read 遂宁, the page would still show category 2, and currTextView would still be tab1, so the next slide would clear the style of the wrong tab. The start-up code has to take its title, its current tab and its page from the same choice.

For the saved value I use the tab position, 1 to 4, not the view id that current holds once init has run. The position is what the switch in init already expects on entry, so a restored value goes straight in. View ids are also generated at build time, and I don't want saved state to depend on them. The consequence is that I need a small mapping from the id back to a position, which currentPosition provides, with tab one as its default.

The saving belongs in onSaveInstanceState, after the call to super, because the parent class is an activity group and probably stores the state of its embedded activities there. The alternative is a preference that remembers the last tab for good, but that would also alter a fresh launch, and opening on tab one is the behaviour I want to keep. Instance state has exactly the lifetime I need.

Restoring happens just before the call to the private init. The Bundle is null on a first start, so I only read it when it is present, and getInt falls back to 1 if the key is absent. This assumes that SkinActivityGroup passes the saved instance state from onCreate into init(Bundle). The parameter and the window feature request suggest it does, but it still has to be checked. If it passes something else, the fallback leaves today's start on tab one.

Inside init I let the switch also choose currTextView, next to the container and the id it already picks. Once it has finished, oldTextView, the label's text and the page all follow from that one decision. Setting the label's text after it has been added to its container makes no visible difference, since layout only happens later.

Loading the page needs the same steps at start-up as in the four click branches: build an intent for HotNewsMainActivity, put in categoryid, start it under a key, and add the decor view to page. With a variable starting tab, init would need a fifth copy that picks between four keys and categories. I would rather have one showPage method that works from current, and let all five callers use it. In each click branch current is assigned before the intent is built, so the call sees the new tab at that point.

The category numbers need care because they are not simply the positions. Tab one loads category 2 and tab two loads category 1, while tabs three and four load 3 and 4. Today that swap is spread over the branches and explained in their comments. I put it in one array ordered by position, {2, 1, 3, 4}, with the explanation beside it, so position 2 reads index 1 and gets category 1, as now. The keys stay "activity1" to "activity4", formed from the position, so the local activity manager sees the same ids as before.

I deliberately leave clearing the page container to the click handler and don't move it into showPage. At start-up the container has nothing from an earlier tab to clear, and in the handler the order relative to starting the next activity stays as it is. The handler's own Intent variable loses its last use, so it goes, and the class comment, which says that init loads tab one, has to describe a starting tab instead.

The first click after a restore depends on the step that swaps the fixed label for the movable one. That step probably already picks its container from current, since init's other cases would make no sense otherwise. If it does, the slide starts at the restored tab. Going from a third container towards the first simply gives a negative offset, because the animation ends at endLeft minus firstLeft.

If the activity goes away in the middle of a slide, the saved position is that of the tab being moved to, because the click branch assigns current before the animation starts. The reader comes back to the tab they tapped, which is the right answer. The slider itself needs no saving, since a new instance builds a fresh fixed label and starts its offsets from the beginning.

For callers the outside stays the same. One tab host gives this activity as content through a plain intent, and a test helper takes an instance and returns a HotNewsMainActivity, so the class name and the embedded pages have to stay as they are. A test should pin a fresh start on tab one with category 2, then select each tab in turn, save, re-create, and check the label's text, its container and the categoryid of the embedded activity. Tab two deserves its own case because of the swapped number, and so does a click on tab one after restoring tab three, which should leave tab one highlighted and tab three plain.

@@ -1,7 +1,8 @@
 /*
  * Hosts four news tabs, each of which runs HotNewsMainActivity with a category id through the
- * local activity manager and shows that activity's window in the page container. init loads tab
- * one and puts a fixed highlight label, tagged "first", at the centre of tab one's container. On
+ * local activity manager and shows that activity's window in the page container. init loads the
+ * starting tab, which is tab one or the tab saved before the activity was re-created, and puts a
+ * fixed highlight label, tagged "first", at the centre of that tab's container. On
  * the first click, replace and changeTop swap that label for a movable copy, tagged "move", placed
  * at the same spot in the main layout. They also record its size and its left edge. After that,
  * each click on a different tab slides the copy to centre it over the tab, then hides it and gives
@@ -77,6 +78,15 @@
     private int current= 1;
     public static final String CHANGE_RECEIVER="home_changereceiver";
     /**
+     * Key of the selected tab's position (1 to 4) in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    /**
+     * Category id of each tab, in tab order. Tab one is category 2 (遂宁) and tab two is category
+     * 1; tabs three and four use their own position.
+     */
+    private static final int[] CATEGORY_IDS={2,1,3,4};
+    /**
      * Set after the first click so the fixed label is replaced by the movable one only once.
      */
     private boolean isAdd=false;
@@ -137,12 +147,58 @@
         tab3.setText("娱乐");
         tab4.setText("体育");
 
+        // The bundle is null on a fresh start, which leaves current at tab one.
+        if (null != bundle) {
+            current = bundle.getInt(STATE_SELECTED_TAB, 1);
+        }
 
         init();
+    }
+
+    /**
+     * Saves the selected tab as a position rather than a view id, because init expects a position
+     * and view ids can differ between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition());
     }
 
     @Override
     protected void setSkin(Context context) {
+    }
+
+    /**
+     * Position (1 to 4) of the selected tab. Valid once init has turned current into a view id.
+     */
+    private int currentPosition() {
+        switch (current) {
+            case R.id.tab2:
+                return 2;
+            case R.id.tab3:
+                return 3;
+            case R.id.tab4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Runs HotNewsMainActivity with the selected tab's category and adds its window to the page
+     * container. The caller sets current first and clears the container if it holds another page.
+     */
+    private void showPage() {
+        int position = currentPosition();
+        Intent intent = new Intent();
+        intent.setClass(GSHostNewsTabHostActivity.this, HotNewsMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryid", CATEGORY_IDS[position - 1]);
+        intent.putExtras(bundle);
+        // The id string keys the embedded activity in the local activity manager, one per tab.
+        View view = getLocalActivityManager().startActivity("activity" + position, intent).getDecorView();
+        page.addView(view);
     }
 
 
@@ -184,41 +240,37 @@
         first.setTag("first");
         first.setGravity(Gravity.CENTER);
         first.setBackgroundResource(R.drawable.zwfw_news_btnbg);
-        first.setText(tab1.getText());
         first.setTextColor(Color.WHITE);
 
-        // Both start at tab one, so the first slide's start callback treats tab one as the tab
-        // being left.
-        oldTextView=currTextView=tab1;
-        Intent intent = new Intent();
-        intent.setClass(GSHostNewsTabHostActivity.this, HotNewsMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryid", 2);
-        intent.putExtras(bundle);
-        // The id string keys the embedded activity in the local activity manager. The tab-one
-        // click branch uses the same "activity1" key for the same category.
-        View view = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
-        page.addView(view);
-        // current is still 1 here, so the label goes into layout1. The case then overwrites
-        // current with a view id, which is the form all later checks use.
+        // current is still a position here: 1, or the one restored from the saved state. The case
+        // then overwrites it with a view id, which is the form all later checks use.
         switch (current) {
             case 1:
                 layout1.addView(first, rl);
+                currTextView = tab1;
                 current = R.id.tab1;
                 break;
             case 2:
                 layout2.addView(first, rl);
+                currTextView = tab2;
                 current = R.id.tab2;
                 break;
             case 3:
                 layout3.addView(first, rl);
+                currTextView = tab3;
                 current = R.id.tab3;
                 break;
             case 4:
                 layout4.addView(first, rl);
+                currTextView = tab4;
                 current = R.id.tab4;
                 break;
         }
+        // Both begin at the starting tab, so the first slide's start callback treats it as the tab
+        // being left.
+        oldTextView=currTextView;
+        first.setText(currTextView.getText());
+        showPage();
     }
 
     // 四个按钮组成
@@ -233,7 +285,6 @@
                 isAdd=true;
             }
             TextView textView=(TextView)arg0;
-            Intent intent = new Intent();
             boolean isAnimation=false;
             // Captured before the switch. If the already selected tab is clicked, no case body
             // runs, isAnimation stays false and nothing changes.
@@ -262,13 +313,7 @@
                         current=R.id.tab1;
                         currTextView=tab1;
                         isAnimation=true;
-                        intent.setClass(GSHostNewsTabHostActivity.this, HotNewsMainActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Tab one is category 2 (遂宁), as init loads it; tab two is category 1.
-                        bundle.putInt("categoryid", 2);
-                        intent.putExtras(bundle);
-                        View view = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
-                        page.addView(view);
+                        showPage();
                     }
                     break;
                 case R.id.tab2:
@@ -284,14 +329,7 @@
                         current=R.id.tab2;
                         currTextView=tab2;
                         isAnimation=true;
-                        intent.setClass(GSHostNewsTabHostActivity.this, HotNewsMainActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Tab two loads category 1, per the note in the tab-one branch.
-                        bundle.putInt("categoryid", 1);
-                        intent.putExtras(bundle);
-                        View view = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
-
-                        page.addView(view);
+                        showPage();
                     }
 
                     break;
@@ -309,13 +347,7 @@
                         current=R.id.tab3;
                         currTextView=tab3;
                         isAnimation=true;
-                        intent.setClass(GSHostNewsTabHostActivity.this, HotNewsMainActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Tabs three and four pass their own position as the category id.
-                        bundle.putInt("categoryid", 3);
-                        intent.putExtras(bundle);
-                        View view = getLocalActivityManager().startActivity("activity3", intent).getDecorView();
-                        page.addView(view);
+                        showPage();
                     }
                     break;
                 case R.id.tab4:
@@ -332,12 +364,7 @@
                         current=R.id.tab4;
                         currTextView=tab4;
                         isAnimation=true;
-                        intent.setClass(GSHostNewsTabHostActivity.this, HotNewsMainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("categoryid", 4);
-                        intent.putExtras(bundle);
-                        View view = getLocalActivityManager().startActivity("activity4", intent).getDecorView();
-                        page.addView(view);
+                        showPage();
                     }
 
                     break;
